The ticket model keeps the remaining-pass count and the amount paid only as raw text. Every screen that needs to show "3 journeys left", decide whether a carnet is used up, or total what was paid must parse these strings itself. Each one has to handle null, blank, padded or malformed values, and they can easily disagree. The model should offer a parsed view of both values, plus a simple yes/no for whether any passes remain. Missing or unreadable values must come back safely as "unknown" rather than throwing. The stored text, the JSON mapping and the parcelled form must stay exactly as they are.

Today `Parameters` is a plain holder. Gson fills its twenty-nine String fields from JSON keys, and the Parcel constructor and `writeToParcel` move them across process boundaries in one fixed order. The class header states outright that counts and amounts are "never parsed or checked here, and callers must convert them". The comments on `numberRemainingPasses` and `amountPaid` repeat this. The first says a caller "must parse it and handle null or non-numeric values itself". The second says the amount is raw text "with no currency, rounding or decimal handling".

So the gap is real and the file itself points at it. `getNumberRemainingPasses` returns something like "3" or null. `getAmountPaid` returns text such as "12.50" or null. A `Product` holds one of these through its `parameters` field, so whatever code shows a product's remaining journeys or price probably reaches into these getters and parses them on the spot. Each such place has to remember the same things. The field can be null when the key is missing. It can be blank. `Integer.parseInt(" 3 ")` throws because of the padding. `Integer.parseInt("3.0")` throws too. Forgetting any one of these crashes a screen over a slightly odd payload.

I want the model to own the conversion once, in a form that cannot throw. For the count I will add a method that returns an `Integer`, with null standing for "missing or unreadable". For the common question "is there anything left to travel on" I will add a boolean method. For the amount I will add a method returning a `BigDecimal`. Money should not go through `double`, and `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50 and is not flattened to 12.5. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Another option the code itself suggests is to change the field types: make `numberRemainingPasses` an `Integer` and `amountPaid` a `BigDecimal`, and let Gson convert them. I am rejecting that. First, it alters what the parcel carries. `writeToParcel` writes twenty-nine strings and the constructor reads twenty-nine strings, and swapping two of them for other types changes the parcel layout. Second, Gson would then throw on any payload where the value is not a clean number, and the whole `Product` would fail to deserialize instead of just that one value being unknown. Third, the existing String getters and setters would have to change signature, and other code probably depends on them. Keeping the stored text and adding parsed views leaves all of that untouched.

I also considered typed setter overloads, such as `setAmountPaid(BigDecimal)`. An overload next to `setAmountPaid(String)` would make any existing call written as `setAmountPaid(null)` ambiguous, so it would stop compiling. The request is about reading values, so I leave the setters alone.

The new methods use distinct names, so nothing that calls the existing accessors changes behaviour. The plan for the count is `getNumberRemainingPassesAsInteger()` plus `hasRemainingPasses()`. For the amount it is `getAmountPaidAsDecimal()`. Gson maps fields, not methods, and the new code declares no fields. The JSON keys and the order in the Parcel constructor and `writeToParcel` therefore stay exactly as they are.

For the shared behaviour I will put three private static helpers at the end of the class. `trimToNull` returns null for null input, trims the text, and returns null again if nothing is left, so blank and missing are treated alike. `parseIntegerOrNull` runs the trimmed text through `Integer.valueOf` and catches `NumberFormatException`, returning null. `parseDecimalOrNull` does the same with `new BigDecimal(trimmed)`. Catching the exception is the honest approach here. The field comments already say the payload may hold non-numeric text, and a parsed view that throws would push the problem back onto every caller.

Here are some worked examples for the count. With "3" stored, `getNumberRemainingPasses` still returns "3", the new integer view returns 3, and `hasRemainingPasses` is true. With " 3 " stored, the raw getter returns " 3 " unchanged, while the integer view trims it and returns 3. Under today's lines a caller doing `Integer.parseInt` on that value gets a `NumberFormatException`. With "0" stored, the view returns 0 and `hasRemainingPasses` is false. When the key is missing, the field is null, the view returns null, and `hasRemainingPasses` is false. With "3.0" or "three", the view returns null because neither is a whole number for `Integer.valueOf`. "+3" is accepted and gives 3. "-1" parses to -1, and `hasRemainingPasses` is false for it because the check is strictly greater than zero.

That last point needs stating clearly. `hasRemainingPasses` cannot tell "none left" apart from "unknown", because both give false. I will say so in its doc comment and point callers who care about the difference to the integer view. For a yes/no check, treating unknown as "nothing to use" is the safer default.

For the amount: "12.50" gives a `BigDecimal` with value 12.50 and scale 2, and the raw getter still returns "12.50". "  7 " gives 7. "£12.50" or "12,50" give null, since `BigDecimal` rejects both. "1E+3" is accepted by the `BigDecimal` string constructor and gives 1E+3. I will note in the comment that the text is read as a plain decimal number with no currency attached and no rounding applied.

Several comments become false and have to be corrected. The header says every count and amount is never parsed here and that callers must convert them. After the change that is true only of dates and flags, while the count and the amount have parsed views that leave the stored and parcelled text alone. The `numberRemainingPasses` comment must stop saying the caller must parse it and point to the parsed view instead. The `amountPaid` comment must keep saying the field stores raw text, and add that a decimal view exists which still applies no currency or rounding. The comment on `getNumberRemainingPasses` itself, "Returns the raw text, for example "3" rather than the int 3", stays true as written.

I am not touching dates or `refundable`. Their formats are not stated anywhere in this class, and guessing a date pattern or a truth spelling would create exactly the silent disagreement this change is meant to remove. The count and the amount are the two values the comments already single out as numeric.

Tests should pin down the following. The integer view returns 3 for "3", " 3 " and "+3". It returns null for null, "", "   ", "3.0" and "abc". `hasRemainingPasses` is false for "0", "-1", null and "abc", and true for "1". The decimal view returns a value equal to `new BigDecimal("12.50")` for "12.50", including scale 2, and null for null, blank and "£12.50". A parcel round trip of an instance with padded or malformed values gives back the same raw strings. Finally, Gson deserialization of a payload with "NumberRemainingPasses": "2" and "AmountPaid": "4.20" fills the raw fields as before and the new views return 2 and 4.20.

@@ -2,9 +2,11 @@
  * Holds one product's ticket details: Gson fills them from JSON, and Android passes them between
  * components as a Parcel. Gson sets each field from its @SerializedName key, or from the Java
  * field name where there is none. The Parcel constructor and writeToParcel move the same
- * twenty-nine String fields in one fixed order. Every value stays a String, so dates, counts,
- * amounts and flags are never parsed or checked here, and callers must convert them. Setters let
- * code build or edit an instance before it is parcelled.
+ * twenty-nine String fields in one fixed order. Every value is stored as a String, so dates and
+ * flags are never parsed or checked here, and callers must convert them. The remaining-pass count
+ * and the amount paid also have parsed views that return null for missing, blank or malformed
+ * text; those views never change what is stored, serialised or parcelled. Setters let code build
+ * or edit an instance before it is parcelled.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Parameters implements Parcelable {
 
     /**
@@ -90,8 +94,9 @@
     private String target;
 
     /**
-     * The count is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * The count is kept as text exactly as received. A caller that needs a number can use
+     * getNumberRemainingPassesAsInteger, which returns null instead of throwing when the text is
+     * missing, blank or not a whole number.
      */
     @SerializedName("NumberRemainingPasses")
     private String numberRemainingPasses;
@@ -111,8 +116,8 @@
     private String promotionCode;
 
     /**
-     * This is stored as the raw text from the payload, with no currency, rounding or decimal
-     * handling applied here.
+     * This is stored as the raw text from the payload. getAmountPaidAsDecimal offers a parsed
+     * view of it, but still attaches no currency and applies no rounding.
      */
     @SerializedName("AmountPaid")
     private String amountPaid;
@@ -411,6 +416,25 @@
         this.numberRemainingPasses = numberRemainingPasses;
     }
 
+    /**
+     * Returns the remaining-pass count parsed as a whole number, or null when the stored text is
+     * null, blank or not a whole number. Surrounding whitespace is ignored, so " 3 " gives 3,
+     * while "3.0" or "three" give null. The stored text is left as it is.
+     */
+    public Integer getNumberRemainingPassesAsInteger() {
+        return parseIntegerOrNull(numberRemainingPasses);
+    }
+
+    /**
+     * Returns true only when the count parses as a whole number greater than zero. A missing or
+     * unreadable count gives false, just like a count of zero, so callers that must tell "none
+     * left" apart from "unknown" should use getNumberRemainingPassesAsInteger instead.
+     */
+    public boolean hasRemainingPasses() {
+        Integer remaining = getNumberRemainingPassesAsInteger();
+        return remaining != null && remaining > 0;
+    }
+
     public String getTravelClass() {
         return travelClass;
     }
@@ -451,6 +475,16 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Returns the amount paid parsed as a decimal number, keeping the scale written in the text,
+     * so "12.50" gives 12.50 rather than 12.5. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, including text carrying a currency symbol, gives null. No currency is
+     * attached and no rounding is applied.
+     */
+    public BigDecimal getAmountPaidAsDecimal() {
+        return parseDecimalOrNull(amountPaid);
+    }
+
     public String getItsoTicketId() {
         return itsoTicketId;
     }
@@ -474,4 +508,48 @@
     public void setItsoElementDateTimestamp(String itsoElementDateTimestamp) {
         this.itsoElementDateTimestamp = itsoElementDateTimestamp;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so the parsed views treat blank
+     * values the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null rather than throwing when the text is
+     * missing, blank or not a valid int.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null rather than throwing when the text
+     * is missing, blank or not a valid decimal.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
